Group info sheets all share one listener. Creating a second sheet replaces the listener of the first, so a sheet whose view is built later reports to the wrong caller. After the system ends the process and rebuilds the sheet, its adapter gets no listener at all.

Each sheet should report to the listener it was created with, including after a configuration change such as rotation. A sheet that has no listener of its own, because it was restored in a new process or was never given one, should close itself when its listener is invoked. Existing callers must keep working unchanged.

The weak spot is where the listener lives. newInstance assigns it to the public static field callback, while the message model and the paths go into the arguments of the new fragment. When onViewCreated builds the GroupInfoPagerAdapter, it reads messageModel and paths from the instance but callback from the class. Two of the three inputs belong to the sheet and the third belongs to whoever called newInstance last.

Take two sheets, A created with listener L1 and B created with L2, where both newInstance calls happen before A builds its view. Today callback holds L2 by then, so A's adapter receives A's model, A's paths and L2. With a listener held by the instance, A's adapter receives L1 and B's receives L2, whatever the order of creation and display.

The second case is a restored sheet. If the process ends and the platform rebuilds the fragment, the arguments return but newInstance does not run again, so callback is at its initial null and the adapter is handed null. What the adapter does with a null listener still has to be checked, but at best the action does nothing. I want the sheet to hand over something useful instead. The text message activity passes a listener that simply dismisses the current dialog, so closing the sheet is the natural fallback and matches what that caller asks for today.

An instance field alone is not enough. On rotation the fragment object is thrown away and a new one is built from the arguments, so the field would be empty and every rotated sheet would drop to the fallback. The static field happens to survive rotation today, and I must not lose that. The listener cannot join the model in the Bundle either: nothing says an ActionListener is serializable, and a lambda passed for it generally is not. So I keep the listener on the instance, put a key string in the arguments, and use a small static map only as a bridge. In onDestroy, if the activity is changing configurations, the sheet parks its listener under its key; the recreated sheet removes it again in onCreate.

I considered putting every listener into that map from newInstance and looking it up later. That would need cleanup for sheets that are created but never shown, and a sheet dismissed and then shown again as the same object would find its entry gone. With the bridge, the map holds an entry only between one destroy and the following create, and a reused instance still has its field. The key is a random UUID rather than a counter, because a counter restarts in a new process and a restored sheet could then carry the same number as a fresh one and take its listener.

The fallback needs a dialog to close. I do not want to use pendingListener for it, since that is static as well and DialogShowListener sets it to whichever dialog was shown last. onCreateDialog already has the dialog in hand, so I remember it there and dismiss exactly that one. The fallback reads the field when it is invoked, not when it is built, so it does not depend on the dialog existing at the moment the adapter is created.

Some behaviour does shift. Passing null to newInstance hands the adapter null today; afterwards the adapter gets the closing fallback. A fragment built without newInstance currently picks up the last listener given to any sheet, and it will get the fallback too. The signature of newInstance stays, and callback stays public and is still assigned there, in case other code reads it, but assigning to it from outside no longer affects a sheet. The comments on that field and at the top of the file need to say so.

One limit remains: the activity's listener dismisses through pendingListener, so with two sheets open it still closes the last one shown. That is the caller's choice of target, and this work only guarantees that the right listener is invoked. An activity destroyed without a configuration change, while the process lives on, parks nothing, so a sheet restored from it uses the fallback just as it does after the process ends.

Tests should pin down four things: two sheets created back to back each hand over their own listener; an activity recreated by a configuration change, twice in a row, still invokes the original one; a sheet restored with arguments but no parked listener closes its own dialog when the action fires; and a dismissed sheet leaves nothing in the map. The first is the most valuable, because it fails under the shared field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet style dialog whose content is a group info pager with swiping turned off.
- * newInstance stores the listener in a static field and packs the message model and paths into the
- * arguments. onCreate reads the arguments back, onCreateView inflates the layout and builds the
+ * newInstance gives the listener to the new instance and packs the message model, the paths and a
+ * listener key into the arguments. onCreate reads the arguments back and uses the key to pick up a
+ * listener kept over a configuration change, onCreateView inflates the layout and builds the
  * binding, and onViewCreated builds the pager adapter from all of these, so these lifecycle steps
  * must run in that order.
  */
@@ -19,23 +20,34 @@
 import com.lanmetor.messages.smstexting.model.AGMG_MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BaseGroupFragment extends BaseDialogFragment {
     /**
-     * Static, so every instance shares it: each newInstance call replaces it, and an instance
-     * whose view is created later hands the newest listener to its adapter. It is not kept in the
-     * arguments.
+     * Listener of the most recent newInstance call. The sheets do not read it: each one hands its
+     * own listener to its adapter.
      */
     public static ActionListener callback;
     public FragmentBinding binding;
     public static AppDialog pendingListener;
     public ArrayList paths;
     public AGMG_MessageModel messageModel;
+    /**
+     * Listeners of sheets destroyed by a configuration change, under the key in their arguments,
+     * until the recreated sheet takes them back in onCreate.
+     */
+    private static final Map<String, ActionListener> retainedListeners = new HashMap<>();
+    private ActionListener ownListener;
+    private String listenerKey;
+    private Dialog sheetDialog;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.setOnShowListener(new DialogShowListener(this, 1));
+        sheetDialog = d;
         return d;
     }
 
@@ -48,16 +60,34 @@
         if (getArguments() != null) {
             this.messageModel = (AGMG_MessageModel) getArguments().getSerializable("data");
             this.paths = (ArrayList) getArguments().getSerializable("paths");
+            this.listenerKey = getArguments().getString("listener_key");
+            if (ownListener == null) {
+                ownListener = retainedListeners.remove(listenerKey);
+            }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only a configuration change keeps the listener for a recreated sheet; a dismissed sheet
+        // leaves nothing behind.
+        if (ownListener != null && listenerKey != null
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            retainedListeners.put(listenerKey, ownListener);
+        }
+        super.onDestroy();
     }
 
     public static BaseGroupFragment newInstance(AGMG_MessageModel messageModel, ArrayList paths, ActionListener listener) {
         callback = listener;
         BaseGroupFragment infoFragment = new BaseGroupFragment();
+        infoFragment.ownListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("frag", "Base_Group_Fragment");
         bundle.putSerializable("data", messageModel);
         bundle.putSerializable("paths", paths);
+        // Random, so a sheet restored in a new process never shares a key with a new sheet.
+        bundle.putString("listener_key", UUID.randomUUID().toString());
         infoFragment.setArguments(bundle);
         return infoFragment;
     }
@@ -81,8 +111,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter also receives the pager itself; with paging disabled below, page changes
         // come only from code, never from swipes.
-        GroupInfoPagerAdapter adapter = new GroupInfoPagerAdapter(getActivity(), messageModel, (AGMG_CustomViewPager) binding.pager, paths, callback);
+        GroupInfoPagerAdapter adapter = new GroupInfoPagerAdapter(getActivity(), messageModel, (AGMG_CustomViewPager) binding.pager, paths, resolveListener());
         ((AGMG_CustomViewPager) binding.pager).setAdapter(adapter);
         ((AGMG_CustomViewPager) binding.pager).setPagingEnabled(false);
     }
+
+    /**
+     * This sheet's own listener or, when it has none, one that closes this sheet. It has none when
+     * it was restored in a new process or was never given one.
+     */
+    private ActionListener resolveListener() {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        return () -> {
+            if (sheetDialog != null) {
+                sheetDialog.dismiss();
+            }
+        };
+    }
 }
